Related-article cards show a photo or video counter reading "0" when the article's media info reports a count of zero. That badge advertises media the article does not have. A counter should appear only when its count is above zero, and otherwise be hidden, as it already is when the count is missing.

The binding decides whether to show each counter with a null check alone. photos and videos are Integer values that are null when the item, its media info or the matching photo or video info is missing, and in those cases the counter gets null text and View.GONE. A count of zero is not null, so it passes the same test, is turned into "0" and is made visible. The comment beside the photo counter even states this outcome, so it follows directly from the condition. For a reader of the card, though, no videos and zero videos mean the same thing, and only one of them hides the counter.

I want one decision per counter, used for both its text and its visibility, so the two cannot drift apart. I could turn zero into null where photos and videos are read, but that would blur what the media info reported with what the card chooses to show. The adapter hands the item over through setItem, so filtering there would put a display rule outside the code that sets these views. The null check has to come first in each condition, because comparing a null Integer with zero would fail on unboxing.

Take media with 12 photos and 0 videos. Today the photo counter shows "12" and the video counter shows "0", both visible. With the new conditions the photo counter is unchanged, while the video counter gets null text and is GONE. With 1 photo and no video info, the result is the same before and after: "1" visible, video counter gone. A negative count, which probably never occurs, would be hidden too instead of being printed.

Text and visibility are still both set on every pass, so a card rebound from a zero count to a positive one shows its counter again. A test should pin down null, 0 and 1 for each counter independently, plus that rebind from 0 to a positive count. The class comment and the remark about zero both need to state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Fills one related-article card from a RelatedEditorialItem: the title, plus the photo and video
- * counts taken from the item's media info. Each count is shown only when it is present. setItem
+ * counts taken from the item's media info. Each count is shown only when it is above zero. setItem
  * and setListener store their value and request a rebind. executeBindings recomputes everything
  * from the stored item and does not read the listener.
  */
@@ -68,11 +68,15 @@
         Integer photos = media != null && media.getPhotoInfo() != null ? media.getPhotoInfo().getPhotoCount() : null;
         Integer videos = media != null && media.getVideoInfo() != null ? media.getVideoInfo().getVideoCount() : null;
         relatedEditorialItemLabelTextView.setText(item != null ? item.getTitle() : null);
-        relatedEditorialItemPhotoCounterTextView.setText(photos != null ? String.valueOf(photos) : null);
+        // A count of 0 is treated like a missing one, so the card never advertises media that the
+        // article does not have.
+        boolean showPhotos = photos != null && photos > 0;
+        boolean showVideos = videos != null && videos > 0;
+        relatedEditorialItemPhotoCounterTextView.setText(showPhotos ? String.valueOf(photos) : null);
         // Continuing the example, the photo counter shows "12" and is visible, while the video
-        // counter gets null text and is gone. A count of 0 is not null, so it still shows as "0".
-        relatedEditorialItemPhotoCounterTextView.setVisibility(photos != null ? View.VISIBLE : View.GONE);
-        relatedEditorialItemVideoCounterTextView.setText(videos != null ? String.valueOf(videos) : null);
-        relatedEditorialItemVideoCounterTextView.setVisibility(videos != null ? View.VISIBLE : View.GONE);
+        // counter gets null text and is gone.
+        relatedEditorialItemPhotoCounterTextView.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+        relatedEditorialItemVideoCounterTextView.setText(showVideos ? String.valueOf(videos) : null);
+        relatedEditorialItemVideoCounterTextView.setVisibility(showVideos ? View.VISIBLE : View.GONE);
     }
 }
